On the new customer screen, pressing save before the customer code has arrived only shows a message and starts another code request, even if one is still under way. The user has to guess when to press again. A server error or empty reply for the code is not reported at all. A valid form should need one press: it should be saved once the code arrives, with no parallel requests. Form errors should show before code problems. Opening a picker or leaving the screen should call off the waiting save. Every failed code fetch should be reported, including that the customer was not saved.

The save handler tests `addCustomerDataBean.checkCmptCode` before anything else. If it is empty, the handler shows "客户编号未获取，正在重新获取", calls `initSupplierCode()` and stops. The code comes from an asynchronous OkHttp call, so an empty value can mean two things: the fetch has failed, or it simply has not finished yet. The handler treats both the same way, and in both cases the press itself is lost.

On a slow connection this is awkward. A user who fills in the form quickly presses save, sees the message and gets nothing more. When the code arrives, the only sign is text appearing in `edNo`, and the user must press save again. Each early press also starts another request beside the one in flight. Every successful reply then overwrites `edNo` and `checkCmptCode`, so a late reply can replace a code that is already on the form.

The failure side has gaps as well. `onFailure` shows a toast, but a non-success status in `onResponse` is only logged. An empty body with a success status is stored as an empty code, so to the user it looks as if nothing has come back. If reading the body throws an `IOException`, `onResponse` just rethrows it, and OkHttp does not call `onFailure` for an exception thrown from that callback.

What I want is for the press to be remembered. The handler checks the form, copies the text fields into the bean, and then asks whether the code is there. If it is, the bean goes to `addCustomerData` straight away, as it does now. If not, the screen enters a waiting state, and the arrival of the code triggers the same `addCustomerData` call.

This means moving the code check from the front of the chain to the end. A waiting save makes sense only for a form that has already passed its checks, because otherwise the code could arrive and have nothing valid to send. The side effect is that a user with an empty name and no code now hears about the name first. I think that is the better order, since the name is the part the user can fix.

Two flags are enough. `codeRequestRunning` says that a request is in flight, and `initSupplierCode()` returns early when it is true. `saveWhenCodeArrives` says that a checked save is waiting. They have to be separate, because a request can run with no save waiting, and a waiting save can be called off while its request continues. The handler's call and the result helpers touch them on the main thread, so they need no locking.

The running flag brings one danger: if any ending of the request fails to clear it, no new code can ever be requested on that screen. For that reason every expected ending goes through either `onCustomerCodeReady` or `onCustomerCodeFailed`, and both clear the flag first. This is also why I catch the `IOException` around `response.body!!.string()`, which would otherwise leave the flag set for good.

A simpler option would be to disable the save button until the code arrives. That avoids the lost press, but after a failed fetch the button would stay dead unless something else retried, and the save press is the natural retry. I do disable `tvSave`, but only while a save is waiting, when another press would add nothing. `setSaveWaiting` changes the flag and the button together so that they cannot disagree.

I also have to decide which data a waiting save sends. The text fields are copied at the moment of the press, so what was checked is what gets sent, and text typed afterwards is not included. The pickers differ because they write directly into the same bean. If the user opens the category, salesman or address picker while a save waits, they are clearly still changing the form, so `cancelWaitingSave` withdraws the save, says so in a toast and enables the button again.

Leaving the screen must call off the save as well, because a customer created after the user has backed out would be a surprise. `onCustomerCodeReady` therefore submits only if the activity is neither finishing nor destroyed. The screen is opened both from customer management and from the sales order edit screen, and neither passes anything new for this. The failure toast is still shown after leaving, as it can be now, and it then truthfully says that the customer was not saved.

Take a user who enters the name "张三" with a valid category and presses save while the first request is still running; suppose that request later returns "1001005". Under the present lines the press shows the message and starts a second request, and the arrival of "1001005" only fills `edNo` and the bean. Under the new lines the press shows "客户编号获取中，获取后将自动保存" and `initSupplierCode()` returns because a request is running. When "1001005" arrives, it is stored and the bean is submitted with it, without a second press.

Now take the same press, but with the reply coming back as status 500. At present the log gets "onResponse:500" and the user sees nothing further. With the new lines the log entry is the same, but `onCustomerCodeFailed` clears both flags, enables the button and shows "客户编号获取失败，客户未保存，请重试". If no save was waiting, the toast is the existing "客户编号获取失败，请重试". The next valid press starts a fresh request and waits again.

One limit remains. After the automatic submission the button is enabled again before the server has answered, so a quick press at that moment could submit a second time. A slow answer to a normal save probably leaves the same opening today. Keeping the button disabled until the result comes would depend on the view model always reporting one, which still has to be checked, so I leave that alone.

A test should hold the code reply back, press save on a valid form, and check that `addCustomerData` is called exactly once after release, with the released code and the text as it stood at the press. Further cases should cover a 500 status, an empty body and a read error, each followed by a press that starts a new request. Two more should check that opening a picker or finishing the activity while a save waits leads to no submission. An empty name without a code should give the name message and start no request.

@@ -2,9 +2,10 @@
  * Screen for entering a new customer. It collects all input into one AddCustomerDataBean: the
  * category comes from the launching intent, a customer code is fetched asynchronously over OkHttp,
  * category and salesman come back from picker screens through onActivityResult, and province, city
- * and district come from an address picker. Pressing save checks the code, name, allowed
- * characters and category, then copies the text fields into the bean and passes it to the view
- * model. The observer set up in getData closes the screen when the result code is 1 and otherwise
+ * and district come from an address picker. Pressing save checks the name, allowed characters and
+ * category, then copies the text fields into the bean. The bean goes to the view model at once if
+ * the customer code is there, and otherwise as soon as the code arrives. The observer set up in
+ * getData closes the screen when the result code is 1 and otherwise
  * shows the returned message.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.mvvmp
@@ -63,6 +64,16 @@
      * so values set by the pickers and the code fetch persist until the activity ends.
      */
     private var addCustomerDataBean = AddCustomerDataBean()
+    /**
+     * True while a request for the customer code is under way, so that no second one is started
+     * beside it. Read and written on the main thread only, like saveWhenCodeArrives.
+     */
+    private var codeRequestRunning = false
+    /**
+     * True while a checked save waits for the customer code. Change it through setSaveWaiting,
+     * which keeps the save button in step.
+     */
+    private var saveWhenCodeArrives = false
     override fun initViewModel(): SalesOrderPresenter {
         return ViewModelProvider(this).get(SalesOrderPresenter::class.java)
     }
@@ -94,13 +105,9 @@
         //保存
         mBinding.tvSave.setOnClickListener {
             val customerName = mBinding.edName.text.toString()
-            // The code is checked first: it stays empty until the asynchronous fetch succeeds, so
-            // an early or failed fetch starts a new request, and the user must press save again
-            // once it arrives.
-            if (addCustomerDataBean.checkCmptCode.isNullOrEmpty()) {
-                ToastUtils.showShort("客户编号未获取，正在重新获取")
-                initSupplierCode()
-            } else if (customerName.isNullOrEmpty()) {
+            // The form is checked first and the customer code last, because only a valid form may
+            // wait for the code and be submitted without another press.
+            if (customerName.isNullOrEmpty()) {
                 ToastUtils.showShort("客户名字不能为空！")
             } else {
                 // The name is passed to hasCrossScriptRisk with this pattern string, and a true
@@ -123,13 +130,22 @@
                     addCustomerDataBean.entryRemark = mBinding.edSummary.text.toString()
                     addCustomerDataBean.depositBank = mBinding.edDepositBank.text.toString()
                     addCustomerDataBean.bankAccount = mBinding.edBankAccount.text.toString()
-                    mViewModel.addCustomerData(this, addCustomerDataBean)
+                    if (addCustomerDataBean.checkCmptCode.isNullOrEmpty()) {
+                        // The bean now holds the checked input, and onCustomerCodeReady submits
+                        // it. The call below does nothing if a request is already under way.
+                        ToastUtils.showShort("客户编号获取中，获取后将自动保存")
+                        setSaveWaiting(true)
+                        initSupplierCode()
+                    } else {
+                        mViewModel.addCustomerData(this, addCustomerDataBean)
+                    }
                 }
             }
         }
         // Request code 1019 with type "1" opens the option screen as a category list;
         // onActivityResult handles the reply.
         mBinding.RlTypeName.setOnClickListener {
+            cancelWaitingSave()
             val intent = Intent(this, ActivityPurchaseOrderOptionBox::class.java)
             intent.putExtra("title", "类别")
             intent.putExtra("type", "1")
@@ -137,6 +153,7 @@
         }
         // Request code 1020 opens the option screen for salespeople, with no type extra.
         mBinding.RlBuyerPeople.setOnClickListener {
+            cancelWaitingSave()
             val intent = Intent(this, ActivityPurchaseOrderOptionBox::class.java)
             intent.putExtra("title", "业务员")
             startActivityForResult(intent, 1020)
@@ -145,6 +162,7 @@
 
         }
         mBinding.RlAddress.setOnClickListener {
+            cancelWaitingSave()
             showSelectAddressView()
         }
     }
@@ -247,8 +265,66 @@
         return str
     }
 
+    /**
+     * 设置是否等待客户编号后自动保存，等待期间保存按钮不可点击
+     */
+    private fun setSaveWaiting(waiting: Boolean) {
+        saveWhenCodeArrives = waiting
+        mBinding.tvSave.isEnabled = !waiting
+    }
+
+    /**
+     * 重新选择内容时取消等待中的保存
+     */
+    private fun cancelWaitingSave() {
+        // The pickers write straight into the bean that is waiting to be submitted, so opening one
+        // means the user is still changing the form and has to press save again.
+        if (!saveWhenCodeArrives) return
+        setSaveWaiting(false)
+        ToastUtils.showShort("已取消自动保存，修改后请重新保存")
+    }
+
+    /**
+     * 客户编号获取成功
+     */
+    private fun onCustomerCodeReady(code: String) {
+        //    当前线程不是创建此视图层次的 UI 的原始线程
+        runOnUiThread {
+            codeRequestRunning = false
+            //更新UI
+            mBinding.edNo.text = code
+            addCustomerDataBean.checkCmptCode = code
+            if (saveWhenCodeArrives) {
+                setSaveWaiting(false)
+                // A user who has left the screen no longer expects the customer to be created.
+                if (!isFinishing && !isDestroyed) {
+                    mViewModel.addCustomerData(this, addCustomerDataBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * 客户编号获取失败
+     */
+    private fun onCustomerCodeFailed() {
+        runOnUiThread {
+            codeRequestRunning = false
+            // checkCmptCode stays empty, so the next valid save requests the code again.
+            if (saveWhenCodeArrives) {
+                setSaveWaiting(false)
+                ToastUtils.showShort("客户编号获取失败，客户未保存，请重试")
+            } else {
+                ToastUtils.showShort("客户编号获取失败，请重试")
+            }
+        }
+    }
+
     //获取客户编号
     private fun initSupplierCode() {
+        // One request at a time, so that a late reply cannot replace a code already in use.
+        if (codeRequestRunning) return
+        codeRequestRunning = true
         // The form asks for the next code in category 1001, with empty subName and subId.
         val formBody: RequestBody = FormBody.Builder()
             .add("assistCategoryCode", "1001")
@@ -265,35 +341,33 @@
             .addHeader("SYSTEM_ID", "1").addHeader("BOOKS_ID", "${AppSPUtils.getBooksId()}")
             .post(body = formBody)
             .build()
-        // The customer code is fetched asynchronously. On failure the user is told, checkCmptCode
-        // stays empty, and a save attempt requests the code again.
+        // The customer code is fetched asynchronously. Each outcome is passed to
+        // onCustomerCodeReady or onCustomerCodeFailed, which also clear codeRequestRunning.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e("onFailure:$e")
-                runOnUiThread {
-                    ToastUtils.showShort("客户编号获取失败，请重试")
-                }
+                onCustomerCodeFailed()
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 // The body is read before the status is checked. The !! assumes a body is always
-                // present.
-                val json: String = response.body!!.string()
-                // A non-success status only logs: no toast is shown and checkCmptCode stays empty,
-                // so the next save retries.
-                if (!response.isSuccessful) {
+                // present. OkHttp does not call onFailure when reading fails here.
+                val json: String = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    LogUtils.e("onResponse:$e")
+                    onCustomerCodeFailed()
+                    return
+                }
+                // Neither a non-success status nor an empty body gives a usable code.
+                if (!response.isSuccessful || json.isEmpty()) {
                     LogUtils.e("onResponse:" + response.code)
+                    onCustomerCodeFailed()
                     return
                 }
-                //    当前线程不是创建此视图层次的 UI 的原始线程
-                runOnUiThread {
-                    //更新UI
-                    mBinding.edNo.text = "${json}"
-                    // The whole raw response body is used as the code without parsing, and is
-                    // shown in edNo and stored for submission.
-                    addCustomerDataBean.checkCmptCode = "${json}"
-                }
+                // The whole raw response body is used as the code without parsing.
+                onCustomerCodeReady(json)
                 Log.e("demo", "onResponse: $json")
             }
         })
